Many cases here check several unrelated runnable kinds in one method, from the skipped table refresh through the loader, wake lock, view, worker, connection and fingerprint cases. The first failing assertion hides everything after it, and some checks compare one mixed list, so a red result barely says what broke. We want each unrelated behaviour to pass or fail on its own under a name that describes it, with every present check kept. The open-transaction case must also notice flags that are cleared while the transaction is still open, which it cannot do today.

The runnable under test picks its behaviour from an integer, and several cases run one kind after another in the same method. The view case is the clearest example. It starts with resent motion events, goes on to a list scroller, and finishes with a pager, a bottom sheet, a drag controller and the soft keyboard. These collaborators have nothing in common except that each is handed to the same class.

The cost comes from how JUnit works: an assertion that fails ends the method. If kind 10 resends the wrong action, the scroller, pager, sheet, drag and keyboard checks never run, and the report carries only the name `dr7_viewHelpers`. Somebody fixing kind 10 then discovers a second breakage on the next run, and perhaps a third after that. The loader, worker and connection cases have the same shape.

Mixed lists make it worse. The last check of the worker case compares `listOf(1, true, "posted", 0, 1)` with values from four different targets. Suppose kind 17 stops posting and the live data stays null. The present message shows `[1, true, null, 0, 1]` against the expected list, and the reader has to count positions to find the culprit. With one case per kind, the failing method is the live data one and the message is simply expected `posted`, got null.

The uploader check has a similar problem in another form. Four conditions are joined with `&&` inside a single `assertTrue`, so a false result says nothing about which one failed. I want three labelled assertions for the initialised flag, the database and the first run time, and an `assertEquals` on the environment. If the environment came out as `test`, the message would then show both strings instead of a bare assertion error.

The skipped refresh case hides a real gap, not just poor reporting. The first room opens a transaction, the kind runs, then `endTransaction()` is called, and only afterwards does the loop count the flagged rows. Nothing marks the transaction successful, so ending it rolls back whatever was written inside. A run that wrongly cleared the flags within the transaction would have its work undone just before the count.

With values: imagine a faulty run that executes the cleanup but notifies nobody. While the transaction is open the count is 0. Under the present lines the rollback brings it back to 2, the comparison with `2L` succeeds and the fault passes. Under the new lines the count is taken right after the run, gives 0, and fails against `2L`. I keep the count after the rollback as well, because that is what is checked today.

The three skip situations share everything except their setup and whether the pending flag survives. A small helper that takes a room and the expected flag therefore fits better than three copies. It runs the room, compares `pendingRefresh`, compares the count and the observer, and checks the log. The expected flags stay as they are now: false for the open transaction, true for the missing cleanup statement, false when nothing was pending.

The log check in that helper is new as a direct statement but not as a requirement. Today all three skipped rooms run before the closed one, and the `ROOM` tag must then hold exactly one message, the one about the closed database. So no skipped room may log under that tag. Once the closed case stands alone that implication would vanish, and stating it in the helper preserves it. The fingerprint pair works the same way: only the dialog without a context may warn, so the case with a context now asserts an empty log.

One alternative is to keep the big methods and collect failures with JUnit's `ErrorCollector` rule. That would report everything, but still under one vague name, and every assertion would have to be routed through the rule. A parameterised runner is another thought, but the class already uses the Robolectric runner and the kinds need very different targets and checks. Plain separate methods are the least surprising choice and match the cases that already cover a single kind.

I do not want to split blindly, though. Kinds 23 and 24 run on the same `ApiConnection`, with the reconnect first and the sign-out event second. Whether the second depends on the first is something I would have to check in the production class, so they stay together in their present order. The pair comparison becomes two assertions, 1 for `reconnects` and the full sentence for the disconnect reason. The uploader start and its trigger also stay in one case, since the trigger is taken from the started uploader.

The menu rebuild needs a little more than a cut. At present both controllers record into one shared list, and the expectation is one long concatenation of eleven names. A helper that takes whether the panel was prepared and returns the calls gives each run its own list. With true, the expected calls are `pauseUpdates`, `clear`, `onCreatePanelMenu`, `onPreparePanel`, `resumeUpdates`. With false, a second `clear` comes before `resumeUpdates`, which makes six. Together these are the same eleven names in the same order, so nothing is loosened.

Splitting is only safe if no later part relies on state left by an earlier one. Each kind in the view, worker and loader cases gets a freshly built target, so I see no sharing through objects. The scroller keeps its two runs 250 ms apart and its own sleep. The keyboard check uses the application context and one plain view, as before. Robolectric probably resets its log and service shadows between methods, and the empty log assertions rely on that.

The visible consequence is that test names change. `dr7_viewHelpers`, `dr4_releaseStartTriggerAndRegister` and the other bundled names go away in favour of names for single behaviours. If a build filter selects any of the old names it would need updating, which I would check, but I think that is unlikely. I keep the `drN_` prefixes so that related cases still sort together and the familiar grouping survives.

The explanatory comments have to move with their checks, because two describe three or four kinds at once. Where a method name and a single assertion now say the same thing, I let the comment go. Where it carries a reason, such as the second menu clear or the read before rollback, I keep or write one. The header also gains a sentence saying that unrelated kinds belong in separate cases, so that the next kind is not tacked onto an existing method.

@@ -5,7 +5,8 @@
  * TaskScheduler. The Room class prepares an in-memory SQLite modification log with three tables,
  * two flagged invalidated. With its cleanup statement, observer and pending flag, it drives the
  * invalidation-tracking kind. Several cases use the two-argument constructor instead, pairing two
- * collaborators.
+ * collaborators. Unrelated kinds sit in separate cases, so a failure in one does not hide the
+ * others.
  */
 package app.dispatch2
 
@@ -148,16 +149,41 @@
         room.db.close()
     }
 
-    @Test
-    fun dr3_skipsInTransactionNotReadyOrIdleAndLogsClosedDb() {
-        // Each room blocks the refresh differently: an open transaction, no cleanup statement, or
-        // pendingRefresh already false. In all three the two flagged rows stay and nobody is
-        // notified. Only the room without a cleanup statement keeps pendingRefresh true.
-        val rooms = listOf(Room().apply { db.beginTransaction() }, Room().apply { tracker.cleanupStatement = null }, Room().apply { tracker.pendingRefresh.set(false) })
-        rooms.forEach { it.run() }
-        rooms[0].db.endTransaction()
-        assertEquals(listOf(false, true, false), rooms.map { it.tracker.pendingRefresh.get() })
-        for (room in rooms) assertEquals(2L to emptyList<Any>(), room.pending() to room.observer.invalidated).also { room.db.close() }
+    // Runs kind 2 on a room that must hold the refresh back: the two flagged rows stay, nobody is
+    // notified and nothing is logged. The rows are read while any transaction is still open,
+    // because a rollback would restore flags that a wrong run had cleared.
+    private fun assertSkipped(room: Room, keepsPending: Boolean) {
+        room.run()
+        assertEquals(keepsPending, room.tracker.pendingRefresh.get())
+        assertEquals(2L to emptyList<Any>(), room.pending() to room.observer.invalidated)
+        assertEquals(emptyList<String>(), logs("ROOM"))
+    }
+
+    @Test
+    fun dr3_skipsInsideOpenTransaction() {
+        val room = Room().apply { db.beginTransaction() }
+        assertSkipped(room, keepsPending = false)
+        room.db.endTransaction()
+        assertEquals(2L, room.pending())
+        room.db.close()
+    }
+
+    @Test
+    fun dr3_skipsWithoutCleanupStatementAndStaysPending() {
+        val room = Room().apply { tracker.cleanupStatement = null }
+        assertSkipped(room, keepsPending = true)
+        room.db.close()
+    }
+
+    @Test
+    fun dr3_skipsWhenNoRefreshIsPending() {
+        val room = Room().apply { tracker.pendingRefresh.set(false) }
+        assertSkipped(room, keepsPending = false)
+        room.db.close()
+    }
+
+    @Test
+    fun dr3_closedDatabaseIsLogged() {
         // With the database closed, the run logs a warning, notifies no one and leaves the close
         // lock's read count at 0.
         val closed = Room().apply { db.close(); run() }
@@ -166,7 +192,7 @@
     }
 
     @Test
-    fun dr4_releaseStartTriggerAndRegister() {
+    fun dr4_loaderPeriodReleasesSessionAndExtractor() {
         val session = DrmSession(1)
         val drm = SampleBuffer("dispatcher").apply { drmSession = session }
         val extractor = MediaExtractor()
@@ -175,11 +201,22 @@
         // Kind 3 releases the DRM session under the buffer's name, nulls drmSession, releases the
         // extractor and clears holder.extractor and holder.input.
         assertEquals(listOf("dispatcher", null, true, null, null), session.releasedBy + listOf(drm.drmSession, extractor.released, holder.extractor, holder.input))
+    }
+
+    @Test
+    fun dr4_uploaderStartsAndTriggerRuns() {
         val uploader = MeasurementUploader("prod")
         DispatchRunnable(uploader, ConstructorTag()).run()
-        assertTrue(uploader.initialized && uploader.localStore.databaseReady && uploader.uploadState.firstRunTime.read() > 0L && uploader.config.environment == "prod")
+        assertTrue("initialized", uploader.initialized)
+        assertTrue("database ready", uploader.localStore.databaseReady)
+        assertTrue("first run time set", uploader.uploadState.firstRunTime.read() > 0L)
+        assertEquals("prod", uploader.config.environment)
         DispatchRunnable(uploader.uploadTrigger!!, true).run()
         assertEquals(2, uploader.processedRuns)
+    }
+
+    @Test
+    fun dr4_eligibleServiceTriggersRegistrar() {
         val latch = CountDownLatch(1)
         // Eligibility state 1 leads kind 7 to call triggerRegistrar. The test waits up to 5
         // seconds on a latch for that call.
@@ -199,25 +236,33 @@
     }
 
     @Test
-    fun dr6_wakeLockForceReleasedAndCallbackFired() {
+    fun dr6_wakeLockForceReleased() {
         // Three holds across one acquisition are all dropped by kind 8, and the force-release line
         // is logged.
         val lock = WakeLockHolder("sync").apply { heldCount = 3; acquisitions["job"] = 1 }.also { run(8, it) }
         assertFalse(lock.isHeld())
         assertEquals(listOf("sync ** IS FORCE-RELEASED ON TIMEOUT **"), logs("WakeLock"))
+    }
+
+    @Test
+    fun dr6_completionCallbackFiredOnce() {
         var fired = 0
         run(9, CallbackRegistration(CompletionCallback { fired++ }))
         assertEquals(1, fired)
     }
 
     @Test
-    fun dr7_viewHelpers() {
+    fun dr7_motionEventsAreResent() {
         val resent = listOf(7, 10).map { action ->
             val view = AndroidComposeView(ctx).apply { S0 = 9L; R0 = MotionEvent.obtain(0L, 5L, action, 1f, 2f, 0) }
             run(10, view).let { view.handledEvents.map { it.actionMasked to it.eventTime } }
         }
         // Traced: action 7 is resent as action 7 and action 10 as action 2, both at time 9.
         assertEquals(listOf(listOf(7 to 9L), listOf(2 to 9L)), resent)
+    }
+
+    @Test
+    fun dr7_autoScrollerMovesList() {
         val list = ListView(ctx).apply { adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, (1..99).map { "$it" }) }
         list.layout(0, 0, 200, 200)
         // The scroller starts running with a pending reset and a ramp delta of 10. The two runs
@@ -227,14 +272,31 @@
         SystemClock.sleep(250)
         run(11, scroller)
         assertTrue(list.firstVisiblePosition > 0)
+    }
+
+    @Test
+    fun dr7_pagerScrollStateResetAndPopulatedOnce() {
         val pager = ViewPager().apply { scrollState = 2 }.also { run(12, it) }
+        assertEquals(0, pager.scrollState)
+        assertEquals(1, pager.populateCount)
+    }
+
+    @Test
+    fun dr7_sheetSettlesToTrackedState() {
         val settled = BottomSheetBehavior<View>().apply { L = 2 }
         run(13, SettleTracker(settled, 3))
-        val drag = DragController().apply { dragState = 1 }.also { run(15, it); run(18, View(ctx)) }
-        // Kind 12 sets pager scrollState 2 to 0 and populates once. Kind 13 settles the sheet to
-        // 3. Kind 15 resets dragState to 0.
-        assertEquals(listOf(0, 1, 3, 0), listOf(pager.scrollState, pager.populateCount, settled.L, drag.dragState))
-        // Kind 18 on a plain view shows the soft keyboard.
+        assertEquals(3, settled.L)
+    }
+
+    @Test
+    fun dr7_dragStateReset() {
+        val drag = DragController().apply { dragState = 1 }.also { run(15, it) }
+        assertEquals(0, drag.dragState)
+    }
+
+    @Test
+    fun dr7_softKeyboardShownForPlainView() {
+        run(18, View(ctx))
         assertTrue(shadowOf(ctx.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     }
 
@@ -247,53 +309,105 @@
     }
 
     @Test
-    fun dr8_workerOutcomeMenuRebuildAndPosts() {
+    fun dr8_workerResultReachesFuture() {
         val ok = Job(ListenableWorker.Result()).also { run(19, it) }
         assertSame(ok.result, ok.E.get())
+    }
+
+    @Test
+    fun dr8_workerFailureReachesFuture() {
         val failing = Job(null).also { run(19, it) }
         // The future fails with an ExecutionException whose cause is the IOException.
         assertEquals("disk", assertThrows(ExecutionException::class.java) { failing.E.get() }.cause!!.message)
+    }
+
+    // Runs kind 20 once, with onPreparePanel answering as told, and returns the calls made on the
+    // window callback and the menu in order.
+    private fun rebuildCalls(prepared: Boolean): List<String> {
         val calls = ArrayList<String>()
-        val (cb, menu) = Window.Callback::class.java to MenuModel::class.java
-        run(20, ToolbarController(recorder(cb, calls), recorder(menu, calls)))
-        run(20, ToolbarController(recorder(cb, calls) { it != "onPreparePanel" }, recorder(menu, calls)))
-        val rebuild = listOf("pauseUpdates", "clear", "onCreatePanelMenu", "onPreparePanel")
-        // A rebuild pauses updates, clears the menu, creates and prepares the panel, then resumes.
-        // When onPreparePanel answers false, the menu is cleared again before resuming.
-        assertEquals(rebuild + "resumeUpdates" + rebuild + "clear" + "resumeUpdates", calls)
+        val callback = recorder(Window.Callback::class.java, calls) { prepared || it != "onPreparePanel" }
+        run(20, ToolbarController(callback, recorder(MenuModel::class.java, calls)))
+        return calls
+    }
+
+    @Test
+    fun dr8_menuRebuiltBetweenPauseAndResume() {
+        assertEquals(listOf("pauseUpdates", "clear", "onCreatePanelMenu", "onPreparePanel", "resumeUpdates"), rebuildCalls(prepared = true))
+    }
+
+    @Test
+    fun dr8_menuClearedAgainWhenPanelNotPrepared() {
+        // The second clear comes before updates resume.
+        assertEquals(listOf("pauseUpdates", "clear", "onCreatePanelMenu", "onPreparePanel", "clear", "resumeUpdates"), rebuildCalls(prepared = false))
+    }
+
+    @Test
+    fun dr8_refreshTriggersOneUpdate() {
         var updates = 0
         run(14, RefreshCoordinator { updates++ })
+        assertEquals(1, updates)
+    }
+
+    @Test
+    fun dr8_threadLocalSet() {
         val flag = ThreadLocal<Boolean>().also { run(16, ResetterOnMainThread(it)) }
+        assertEquals(true, flag.get())
+    }
+
+    @Test
+    fun dr8_liveDataPosted() {
         val live = MutableLiveData<String>().apply { f = "posted" }.also { run(17, it) }
+        assertEquals("posted", live.data)
+    }
+
+    @Test
+    fun dr8_drawableFrameResetWithOneInvalidation() {
         val drawable = FrameDrawable(2).apply { frame = 1 }.also { run(21, it) }
-        // Kind 14 triggers one update, kind 16 sets the thread-local, kind 17 posts f as data, and
-        // kind 21 resets the frame to 0 with one invalidation.
-        assertEquals(listOf(1, true, "posted", 0, 1), listOf(updates, flag.get(), live.data, drawable.frame, drawable.invalidations))
-    }
-
-    @Test
-    fun dr9_rpcTimeoutAndConnectionEvents() {
+        assertEquals(0, drawable.frame)
+        assertEquals(1, drawable.invalidations)
+    }
+
+    @Test
+    fun dr9_rpcTimesOutOnce() {
         // Running kind 22 twice still yields a single TIMEOUT failure and one "No response" log
         // line.
         val pending = CompletionSource().also { run(22, it); run(22, it) }
         assertEquals("TIMEOUT" to listOf("No response"), pending.task.exception!!.message to logs("Rpc"))
+    }
+
+    @Test
+    fun dr9_connectionReconnectsThenSignsOut() {
+        // Both kinds act on one connection: kind 23 reconnects once, then kind 24 records the
+        // signed-out disconnect reason with the client's class name.
         val conn = ApiConnection(ApiClient()).also { run(23, it); run(24, c_2(0, it)) }
-        // Kind 23 reconnects once; kind 24 records the signed-out disconnect reason with the
-        // client's class name.
-        assertEquals(1 to "connection.ApiClient disconnecting because it was signed out.", conn.reconnects to conn.client.disconnectReason)
+        assertEquals(1, conn.reconnects)
+        assertEquals("connection.ApiClient disconnecting because it was signed out.", conn.client.disconnectReason)
+    }
+
+    @Test
+    fun dr9_connectionManagerReportsCode() {
         var code = 0
         run(25, ConnectionManager { code = it.code })
         assertEquals(4, code)
+    }
+
+    @Test
+    fun dr9_pendingCallOnBareOwnerThrows() {
         assertThrows(NullPointerException::class.java) { DispatchRunnable(ConnectionOwner(), PendingCall()).run() }
     }
 
     @Test
-    fun dr10_fingerprintResetOrWarning() {
+    fun dr10_fingerprintResetWithContext() {
+        // With a context, kind 27 sets state 1 and a resource-string help text, and logs nothing.
         val vm = FingerprintViewModel().also { run(27, FingerprintDialog(ctx, it)) }
+        assertEquals(1 to "string 0x7f120089", vm.state to vm.helpText)
+        assertEquals(emptyList<String>(), logs("FingerprintFragment"))
+    }
+
+    @Test
+    fun dr10_fingerprintWarnsWithoutContext() {
+        // Without a context, the model is left unchanged and a warning is logged.
         val idle = FingerprintViewModel().also { run(27, FingerprintDialog(null, it)) }
-        // With a context, kind 27 sets state 1 and a resource-string help text. Without one, the
-        // model is left unchanged and a warning is logged.
-        assertEquals(1 to "string 0x7f120089", vm.state to vm.helpText)
         assertEquals(0 to null, idle.state to idle.helpText)
         assertEquals(listOf("Not resetting the dialog. Context is null."), logs("FingerprintFragment"))
     }
